In the detail window, the red dashed guides do not keep their place on the page. A row that begins inside the window has its guides counted down from its top rule, but once the window top moves into the row they are counted up from its bottom rule. With a feed step that does not divide the row evenly, the guides jump as the window scrolls. Each row's guides should always sit at the same page positions, counted from its top rule. A feed step of zero or less should give no guides instead of leaving the draw stuck.

The guides exist so that someone writing in the detail window can see where the partial steps of a row fall. That only works if a guide belongs to a place on the page. At present it belongs partly to the window: the draw code looks for the first ruled line at or below the window top, walks down from it, then walks up from it, and the two walks measure from opposite ends of a row.

Going down, a row starts at rowTop plus rowHeight times feedstep and keeps adding that distance. Going up, it starts at rowBottom minus the same distance and keeps subtracting. When the step divides the row evenly the two agree: a row from 100 to 160 with a step of 0.25 gives 115, 130 and 145 either way. That probably hides the problem for the common steps.

With a step of 0.3 they part. Take ruled lines at 100, 160 and 220. With a window from 90 to 170, the first line found is 100, the downward walk handles the first row, and its guides are at 118, 136 and 154. Slide the window to 110 to 190 and the first line found is 160, so the same row is now reached by the upward walk, which yields 142, 124 and 106. The last lies above the window top and is dropped, leaving 142 and 124. The page has not changed, yet every guide in that row has.

There is a second mismatch in the same two loops. The downward one stops at rowBottom minus 1, so no guide crowds the rule below it. The upward one only asks that rowTop be less than the guide. With a step of 0.33 on the same row, the downward walk gives about 119.8 and 139.6, while the upward walk gives about 140.2, 120.4 and 100.6. That last guide sits roughly half a unit from the rule at 100, so even the number of guides in a row depends on which walk reaches it.

The cause is therefore the choice of anchor, not the arithmetic inside either loop. I could keep both walks and make the upward one compute its guides from rowTop, but then there would be two loops doing the same sum, separated only by where they begin. Once every row is measured from its own top rule, the search for a starting line has no purpose either. One pass over the rows, in order, is enough.

I choose the top rule over the bottom one because that is what every row beginning inside the window already uses. Only the row cut by the window top changes its guides, and it changes to what it shows once it is fully in view. Anchoring at the bottom would move the guides in most rows, and I see no reason in the code to prefer that.

I want the placement separate from the painting. A small static method, unitGuides, takes the ruled lines of a unit, the feed step and the vertical range of the window, and returns the page y positions to draw. The draw method then only has to shift each position by dwTop, multiply by dwsc and hand it to drawDashLine. The start and end x are the same for every guide in a unit, so they are worked out once before that loop, with the same clamp to the right edge of the window.

Inside unitGuides, a row whose bottom is at or above the window top is passed over, because all its guides lie above its bottom rule and so outside the window. The first row whose top is at or below the window bottom ends the pass. That relies on the ruled lines being in ascending order, which the present loops rely on as well, since they also break at the first row out of range. It also tidies a small waste: when no ruled line lies at or below the window top, start remains 0 and the present code steps through every row of the unit only to draw nothing.

Within a row I compute each guide as rowTop plus the pitch times a counter, not by repeated addition. For 0.25 on the sample row that still gives 115, 130 and 145. For less convenient steps it avoids piling up rounding error across many small increments. The upper limit is the smaller of rowBottom minus the one-unit margin and the window bottom, compared strictly, and the lower test against dwTop stays strict too, so a guide exactly on either window edge is still left out.

The margin deserves a name now that it is the single rule for every row, so I give it a constant, RULE_MARGIN, with the value 1 that the downward loop already subtracts. With a step of 0.33 the third guide would fall at about 159.4, which is not below 159, so the row has 119.8 and 139.6 wherever the window stands.

The feed step itself needs attention while I am in these loops. The early return covers a step above 0.99999 and the forced window step, but nothing covers zero. For a row from 100 to 160, a step of 0 makes the downward guide 100, which is below 159 and never advances, so the while loop never ends inside a draw call. A negative step moves away from the limit with the same result. Whether getFeedStep can return such a value still has to be checked, but a loop whose end depends on the step being positive should not be entered without that. I return straight after super.draw, so the background and children are still painted and only the guides are missing. unitGuides then states in its comment that the step must be positive.

Nothing changes for the code that owns the view. DetailWindow looks it up by id and calls init with itself, and both remain as they are. The class comment does have to change, because it describes placement downward and upward from the first ruled line, which is no longer how it works. drawDashLine keeps its signature and receives the same kind of coordinates: with dwsc at 2 and the window top at 110, the guide at 118 is painted at y 16.

A test can call unitGuides directly, without a canvas or a window. The central case is the one above: lines 100, 160 and 220 with a step of 0.3 should give 118, 136 and 154 for a window from 90 to 170, and 118, 136, 154 and 178 for one from 110 to 190, within a small float tolerance. The first three being equal in both is the whole point. Today the second window shows 142 and 124 in the first row instead, plus 178 in the second.

Beside that I would pin an even step, 0.25, to show that 115, 130 and 145 stay as they are whether the window top is at 90 or at 110; the 0.33 case, to hold the margin; a window lying entirely inside one row; and a window below the last rule, which should give an empty list. A unit with a single ruled line has no row and should also give an empty list. The zero step belongs to draw, so it needs a check at the view level, probably on a device or with a stubbed window.

@@ -1,8 +1,9 @@
 /*
  * Overlay that draws faint red dashed guide lines between the ruled lines of the current page's
  * form units that lie inside the detail window's screen area. Guides are spaced at feedstep times
- * each row's height. They are placed downward from the first ruled line at or below the window
- * top, and upward from it. Page coordinates are mapped to this view by the ratio of canvas width
+ * each row's height, counted down from the ruled line at the top of the row, so a guide keeps its
+ * place on the page while the window moves.
+ * Page coordinates are mapped to this view by the ratio of canvas width
  * to window width. init must be called with the DetailWindow before the first draw.
  */
 package com.zenvitec.ui;
@@ -30,6 +31,11 @@
 	 */
 	private DetailWindow m_dwindow;
 
+	/**
+	 * Guides closer than this to the ruled line below them are left out. In page units.
+	 */
+	private static final float RULE_MARGIN = 1f;
+
 	public DetailAdditionalLineView(Context context) {
 		super(context);
 	}
@@ -56,6 +62,9 @@
 			return;
 		}
 		super.draw(canvas);
+		// A step of zero or less never moves down from the ruled line, so there are no guides.
+		if (feedstep <= 0)
+			return;
 
 		// スクリーン範囲内の文字列へ打ち込み用追加点線を表示する
 		// DetailWindowからスクリーン範囲を取得する
@@ -98,59 +107,45 @@
 			// Scale from page units to view pixels; a 1200 px canvas over a window 600 units wide
 			// gives 2.
 			float dwsc = cw / dwWidth;
-			//スクリーン上端以降にある最初の行を検索する
-			int start = 0;
-			ArrayList<Float> hlc = info.hLines();
-			for (int i = 0; i < hlc.size(); i++) {
-				float theight = hlc.get(i);
-				if (theight < dwTop)
-					continue;
-				start = i;
-				break;
-			}
-			// 罫線行範囲の表示　- ユニットの下側方向へ
-			for (int i = start; i < hlc.size() - 1; i++) {
-				float rowTop = hlc.get(i);
-				if (dwBottom < rowTop)
-					break;
-				float rowBottom = hlc.get(i+1);
-				float rowHeight = rowBottom - rowTop; //行の高さ
-				// With rowTop 100, rowBottom 160 and feedstep 0.25, guides fall at 115, 130 and
-				// 145. 160 is excluded by the rowBottom - 1 limit, so no guide lands on the ruled
-				// line itself.
-				float bheight = rowTop + rowHeight * feedstep;
-
-				while (true) {
-					if (!(bheight < rowBottom - 1))
-						break;
-					// Only guides strictly inside the window are drawn. y is moved to the window
-					// top and scaled, and the x end is clamped to the window's right edge.
-					if (dwTop < bheight && bheight < dwBottom)
-						drawDashLine(canvas, (sx - rx) * dwsc, (bheight - dwTop) *dwsc,
-							(Math.min(ex,dwWidth + rx) - rx) * dwsc, (bheight - dwTop) * dwsc, paint);
-					bheight += rowHeight * feedstep;
-				}
-			}
-			// ユニット上側方向へ
-			for (int i = start; 0 < i ; i--) {
-				float rowBottom = hlc.get(i);
-				if (rowBottom < dwTop)
-					break;
-				float rowTop = hlc.get(i-1);
-				float rowHeight = rowBottom - rowTop; //行の高さ
-				// Steps up from rowBottom; the same row gives 145, 130 and 115 and stops before
-				// rowTop.
-				float bheight = rowBottom - rowHeight * feedstep;
-				while (true) {
-					if (!(rowTop < bheight))
-						break;
-					if (dwTop < bheight && bheight < dwBottom)
-						drawDashLine(canvas, (sx - rx) * dwsc, (bheight - dwTop) *dwsc,
-							(Math.min(ex,dwWidth + rx) - rx) * dwsc, (bheight - dwTop) * dwsc, paint);
-					bheight -= rowHeight * feedstep;
-				}
+			// All guides of a unit share one x range. Its end is clamped to the window's right edge.
+			float startX = (sx - rx) * dwsc;
+			float endX = (Math.min(ex, dwWidth + rx) - rx) * dwsc;
+			// 罫線行範囲の表示
+			for (float guide : unitGuides(info.hLines(), feedstep, dwTop, dwBottom)) {
+				// y is moved to the window top and scaled.
+				float y = (guide - dwTop) * dwsc;
+				drawDashLine(canvas, startX, y, endX, y, paint);
 			}
 		}
+	}
+
+	/**
+	 * ユニット内の追加点線の位置を求める
+	 *  Returns the page y positions of the guides strictly between dwTop and dwBottom. hlc holds
+	 *  the unit's ruled lines from top to bottom, and feedstep must be greater than 0.
+	 */
+	static ArrayList<Float> unitGuides(ArrayList<Float> hlc, float feedstep,
+			float dwTop, float dwBottom) {
+		ArrayList<Float> guides = new ArrayList<Float>();
+		for (int i = 0; i < hlc.size() - 1; i++) {
+			float rowTop = hlc.get(i);
+			float rowBottom = hlc.get(i+1);
+			// Rows above the window are passed over; the first row below it ends the search.
+			if (rowBottom <= dwTop)
+				continue;
+			if (dwBottom <= rowTop)
+				break;
+			// With rowTop 100, rowBottom 160 and feedstep 0.3, guides fall at 118, 136 and 154,
+			// wherever the window top is. The margin keeps them off the ruled line below.
+			float pitch = (rowBottom - rowTop) * feedstep; //点線の間隔
+			float limit = Math.min(rowBottom - RULE_MARGIN, dwBottom);
+			for (int n = 1; rowTop + pitch * n < limit; n++) {
+				float bheight = rowTop + pitch * n;
+				if (dwTop < bheight)
+					guides.add(bheight);
+			}
+		}
+		return guides;
 	}
 
 	/**
